The install prompt that appears once a flexible update has downloaded can't be adapted by the host app. Its action label is fixed to "INSTALL" even though the message text is configurable. The Snackbar always sits at the very bottom of the content view, so in screens with a bottom navigation bar or a floating button it covers them or gets covered. Apps should be able to set their own action label and name a view the prompt should float above. Without any configuration, the prompt must look and behave exactly as it does now.

Today showInstallSnackbar builds an indefinite Snackbar on the view found under android.R.id.content. It takes its text from installMessage and hard-codes the action label as "INSTALL" in the setAction call. installMessage is a public field that getInstance gives a default, so an app can already change the message. It has no matching way to change the label. The result is a prompt whose message can be localised or reworded while its button cannot, which is an odd half-measure for something the user must tap.

The placement has the same rigidity. The Snackbar is made on the content view and shown with no anchor, so it appears at the bottom edge of the window. In an activity with a bottom navigation bar it overlaps the bar. Because the prompt is indefinite and is how a flexible update gets installed, it stays there until tapped. Material's Snackbar already supports floating above a given view through setAnchorView, and this file already depends on that library, so no new dependency is needed.

I want to treat both as one piece of configuration for the install prompt. I'll add a public installActionText next to installMessage, plus a public snackbarAnchorViewId holding the id of a view in the activity. Public fields match how the class is configured today: updatePriority, the thresholds and installMessage are all plain public fields given defaults in getInstance. getInstance sets the new ones to "INSTALL" and View.NO_ID, which needs an import of android.view.View. I'll also add one method, setInstallSnackbarOptions, that sets both at once. It ignores a null or empty label so a caller can't accidentally blank the button. Passing View.NO_ID returns the prompt to its present position.

I considered taking the anchor as a View reference instead of an id. The manager is a static singleton that outlives activities, and init replaces the stored activity on each call. Holding a View would keep a dead activity's hierarchy alive and would point at the wrong screen after the next init. An id is resolved at show time against whatever activity is current, which fits how showInstallSnackbar already reads activity fresh each time.

Inside showInstallSnackbar the label comes from installActionText. After the colours are applied and before show, the anchor is looked up only when snackbarAnchorViewId differs from View.NO_ID. If activity.findViewById returns null, because the id belongs to a layout the current activity doesn't use, the anchor is simply skipped and the Snackbar keeps its current bottom position. The existing guards on a usable activity, window and decor view stay in front of all of this. The INSTALL click handler, ActionListener3 with mode 9, is passed exactly as before.

Two examples. With defaults, installActionText is "INSTALL" and snackbarAnchorViewId is View.NO_ID, which is -1. The setAction call receives "INSTALL" and the anchor branch is skipped, so the prompt matches today's output. After a call to setInstallSnackbarOptions with "UPDATE" and the id of a bottom navigation bar present in the activity, the button reads "UPDATE" and the Snackbar floats above the bar. If that same id is set but the next activity passed to init has no such view, the label is still "UPDATE" and the prompt falls back to the bottom of the content view.

Callers of showInstallSnackbar are the success listener and the install-state listener. Both call it with no arguments, so they need no change and keep their behaviour. The comment above setAction currently mentions only where the message text comes from. I'll extend it to cover the label too so it doesn't suggest the label is still fixed. The class header still reads correctly, since the default action is INSTALL.

A test should pin down three things. First, a fresh instance from getInstance yields "INSTALL" and View.NO_ID. Second, setInstallSnackbarOptions with null or an empty label leaves the previous label intact while still updating the anchor id. Third, showInstallSnackbar sets an anchor only when the id resolves to a view in the current activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -28,6 +29,15 @@
     public String installMessage;
     public InstallStateListener installListener;
     /**
+     * Label of the Snackbar action that starts the install; getInstance sets it to "INSTALL".
+     */
+    public String installActionText;
+    /**
+     * Id of a view in the activity that the install Snackbar floats above, or View.NO_ID to show
+     * it at the bottom of the content view.
+     */
+    public int snackbarAnchorViewId;
+    /**
      * Static, so every init call overwrites it for all users of the class.
      */
     public static int updateRequestCode = 10110;
@@ -44,6 +54,8 @@
             instance.immediateThreshold = 0;
             instance.flexibleThreshold = 0;
             instance.installMessage = "Ready to Install";
+            instance.installActionText = "INSTALL";
+            instance.snackbarAnchorViewId = View.NO_ID;
             instance.installListener = new InstallStateListener(instance);
         }
         return instance;
@@ -114,16 +126,37 @@
         }
     }
 
+    /**
+     * Sets the install Snackbar's action label and the view it floats above in one call. A null
+     * or empty label keeps the current one; View.NO_ID shows it at the bottom of the content view.
+     */
+    public final void setInstallSnackbarOptions(String actionText, int anchorViewId) {
+        if (actionText != null && !actionText.isEmpty()) {
+            this.installActionText = actionText;
+        }
+        this.snackbarAnchorViewId = anchorViewId;
+    }
+
     public final void showInstallSnackbar() {
         // Needs a live activity with a window and decor view, since the Snackbar anchors to the
         // content view found there.
         if (isActivityUsable(activity) && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), installMessage, Snackbar.LENGTH_INDEFINITE);
-            // The message text comes from installMessage, which getInstance sets to its default.
-            snackbar.setAction("INSTALL", new ActionListener3(this, 9));
+            // The message text comes from installMessage and the action label from
+            // installActionText, both of which getInstance sets to their defaults.
+            snackbar.setAction(installActionText, new ActionListener3(this, 9));
             snackbar.setTextColor(activity.getResources().getColor(ColorRes2.obInAppUpdateSnackMsgTxtColor));
             snackbar.setActionTextColor(activity.getResources().getColor(ColorRes2.obInAppUpdateSnackActionTxtColor));
             snackbar.getView().setBackgroundColor(activity.getResources().getColor(ColorRes2.obInAppUpdateSnackBgColor));
+            // Floats the Snackbar above the configured view, such as a bottom navigation bar, when
+            // that view exists in the current activity; otherwise it stays at the bottom of the
+            // content view.
+            if (snackbarAnchorViewId != View.NO_ID) {
+                View anchorView = activity.findViewById(snackbarAnchorViewId);
+                if (anchorView != null) {
+                    snackbar.setAnchorView(anchorView);
+                }
+            }
             snackbar.show();
         }
     }
